The CP declaration entrance view only works properly for its first declaration. Once the main effect has ended, the declaration layout stays hidden, so a second declaration on the same view plays without it, and the previous declaration's text is still set until the new one arrives. Starting a second declaration while the first is running makes them overlap: two videos play at once, and the old text or ending lands on the new one. Each new declaration should start clean and fully replace the one on show. The replaced one's callback should then not be called.

The view plays one declaration as a chain: set fills in the pictures and title, playXyMp4 finds or downloads the main video, playVideo shows it, and its ending leads to an optional middle effect or to the callback. Every step assumes it is the only one in flight. Nothing records which declaration a step belongs to, and nothing returns the view to its starting state when a new one comes in.

The back-to-back case fails even without overlap. When the main video ends or errors, the listener sets effectLayout to GONE, and set only makes the outer view visible, not effectLayout. The second declaration therefore runs with effectLayout still hidden. That layout probably holds the avatars, title and text, which would be most of what a declaration is for. xyContent has a similar problem: it still holds the first declaration until the second one's text arrives, 2000 ms after its video starts.

The overlapping case is worse, because each playVideo call adds another player view to effectView and only that player's own listeners take it away. The delayed text block writes to xyContent unconditionally, and the end listener hides effectLayout whoever is on show. A download that completes late simply posts its playback on top of whatever is there.

Here is an overlap with times. Declaration A has text "first" and its video starts at 0 ms; set is called for B with text "second" at 1000 ms, and B's video starts at 1100 ms. Today xyContent becomes "first" at 2000 ms, in the middle of B, and "second" only at 3100 ms. If A's video ends at 2500 ms, effectLayout goes away under B before B's text has been written, and A's callback fires while B is still running.

With the new behaviour A is number 1 and B is number 2. At 1000 ms set raises the number, removes A's player and empties xyContent. At 2000 ms A's text block compares 1 with 2 and writes nothing. Any late ending from A returns at the same comparison, so effectLayout stays up. At 3100 ms "second" appears, and B's own ending is the one that hides the layout and moves on.

For the sequential case, take A with no middle effect, followed by B from A's callback. Today effectLayout is GONE when B starts and remains GONE. With the reset, set makes it VISIBLE again and clears "first", so B starts in the state A found. That also holds when the callback calls set directly, since the player has been taken down and the layout hidden before the callback runs.

I use a counter rather than a playing flag because a flag cannot tell A's late events from B's: with B running, the flag is true for both. The number travels down the chain as a parameter next to the callback, and each asynchronous arrival compares it with playId. I mark the field volatile because the download listener posts its playback to the view, which suggests results may come in on another thread, while the failure branch calls the callback directly.

Queueing declarations until the current one ends is the other obvious choice. I decide against it: the caller already has a callback that tells it when to send the next one, so a call in the middle of playback reads best as a replacement. A queue would also leave the view showing something its caller has moved on from.

Replacement raises the question of what happens to the first callback. I drop it. The caller uses it to move on, and calling it while the new declaration has just begun could close or advance the screen too early. set wraps the callback once with the number check, so the download failure and cancel branches need no check of their own. This is the one difference a caller can notice, so the header comment states it.

The order inside set matters. The number has to go up before the old effects are stopped, because stopping the SVGA animation or removing a player may itself report an end. With the number already raised, onFinished and the player listeners see that they are stale and return. In the other order, a replaced declaration could start its middle effect from inside the reset.

Late arrivals are checked where they would touch the screen. playVideo and playDownloadedMp4 return before inflating anything if the number has moved on, which covers a download that finishes after replacement. The SVGA decode gets the same condition beside its existing null and attachment checks. I leave the superseded download running, since its file still lands in the gift directory for a later play. A null decoded item still ends without a callback, as it does now; that is a separate matter.

The end and error listeners of the main video carry the same block twice, and both copies would need the stale check. I let both go through one function, so the check, the hiding of effectLayout and the choice between callback and middle effect sit in one place. The error listener still returns true. The player is held in a field, because the reset must be able to remove it without being one of its listeners.

For callers, set keeps its two parameters, and the dialog bindings that hold a CpXyAnimView, for the certificate and the in-chat invite, only refer to the type. A single declaration that nobody replaces follows the same steps as before: the number never changes, every comparison passes, and the text still comes after 2000 ms. The one assumption to check is that taking a player out of effectView in mid-play releases it; the class already relies on removal alone when a video ends, so it probably does.

A test should pin down three things. After a first run ends, a second set leaves effectLayout visible and xyContent empty. After a set during playback, effectView holds only the new player, the old text never appears at the old 2000 ms mark, and only the second callback runs, once. And a download that succeeds for a replaced declaration adds no player view. A set with a null effectUrl should still reach its callback immediately.

@@ -4,6 +4,8 @@
  * view added to effectView, showing the declaration text two seconds in. When that video ends or
  * fails, an optional middle effect is played as mp4 or SVGA, chosen by its extension. The caller's
  * callback is handed down this chain and invoked by the step that ends it or cannot continue.
+ * Calling set again replaces the declaration on show: its effects stop and its callback is not
+ * invoked any more.
  */
 package com.rendalia.tianmi.triple.home.widgets
 
@@ -30,10 +32,21 @@
 
     private var cpEffectInfo: CpEffectInfo? = null
 
+    // Number of the declaration on show. Each set raises it, so a step that belongs to an earlier
+    // declaration can tell that it has been replaced. Volatile because download results may arrive
+    // on another thread.
+    @Volatile
+    private var playId = 0
+
+    // The mp4 player now in effectView, or null when there is none.
+    private var currentPlayer: View? = null
+
     private val binding = ViewCpXyAnimBinding.inflate(LayoutInflater.from(context), this)
 
     fun set(data: CpEffectInfo, callback: () -> Unit) {
         cpEffectInfo = data
+        val id = ++playId
+        clearPrevious()
         visibility = View.VISIBLE
         ViewUtil.load(binding.selfHead, data.profilePicture, transformation = ViewUtil.transformCropCircle)
         ViewUtil.load(binding.selfHeadFrame, data.headframeUrl)
@@ -47,25 +60,46 @@
             width = Util.screenWidth
             height = Util.screenHeight
         }
-        playXyMp4(data, callback)
+        // A declaration that has been replaced no longer reports to its caller.
+        playXyMp4(data, id) { if (id == playId) callback() }
+    }
+
+    /**
+     * Puts the view back to how a first declaration finds it: no effect running, no declaration
+     * text, effectLayout visible. set raises playId before this, so an end reported by the effects
+     * stopped here is ignored.
+     */
+    private fun clearPrevious() {
+        removePlayer()
+        binding.svgaView.stopAnimation()
+        binding.xyContent.text = ""
+        binding.effectLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the current mp4 player, if any, out of effectView.
+     */
+    private fun removePlayer() {
+        currentPlayer?.let { binding.effectView.removeView(it) }
+        currentPlayer = null
     }
 
     /**
      * Plays the main effect from effectUrl, reusing a cached file when one already exists under
      * the name getFileName derives.
      */
-    private fun playXyMp4(data: CpEffectInfo, callback: () -> Unit) {
+    private fun playXyMp4(data: CpEffectInfo, id: Int, callback: () -> Unit) {
         // A null effectUrl returns here before anything plays, calling the callback so the caller
         // moves on.
         val file = File(getGiftFileDir(), getFileName( data.effectUrl ?: return callback()))
         if (file.exists()) {
-            playVideo(this, data, file.absolutePath, data.declarationText ?: "", callback)
+            playVideo(this, id, data, file.absolutePath, data.declarationText ?: "", callback)
         } else {
             // Only success, failure and cancel statuses matter; other statuses are ignored.
             // Success posts playback so it runs on this view's message queue.
             DownloadUtil.download(data.effectUrl, file) { status, fileName, progress ->
                 if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
-                    post { playVideo(this, data, file.absolutePath, data.declarationText ?: "", callback) }
+                    post { playVideo(this, id, data, file.absolutePath, data.declarationText ?: "", callback) }
                 } else if (status == DownloadUtil.Status.DOWNLOAD_FAILED || status == DownloadUtil.Status.DOWNLOAD_CANCEL) {
                     callback()
                 }
@@ -77,12 +111,12 @@
      * Chooses a player from the text after the last dot, e.g. a URL ending in b.svga yields .svga.
      * The match is case-sensitive, so any other extension just calls callback.
      */
-    private fun playType(giftUrl: String, callback: () -> Unit) {
+    private fun playType(giftUrl: String, id: Int, callback: () -> Unit) {
         val extension = giftUrl.substring(giftUrl.lastIndexOf("."))
         if (extension == ".mp4") {
-            downloadUtilPlayMp4(giftUrl, callback)
+            downloadUtilPlayMp4(giftUrl, id, callback)
         } else if (extension == ".svga") {
-            playSvga(giftUrl, callback)
+            playSvga(giftUrl, id, callback)
         } else {
             callback()
         }
@@ -91,14 +125,14 @@
     /**
      * Same cache-or-download flow as playXyMp4, without declaration text.
      */
-    private fun downloadUtilPlayMp4(giftUrl: String, callback: () -> Unit) {
+    private fun downloadUtilPlayMp4(giftUrl: String, id: Int, callback: () -> Unit) {
         val file = File(getGiftFileDir(), getFileName(giftUrl))
         if (file.exists()) {
-            playDownloadedMp4(this, file.absolutePath, callback)
+            playDownloadedMp4(this, id, file.absolutePath, callback)
         } else {
             DownloadUtil.download(giftUrl, file) { status, fileName, progress ->
                 if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
-                    post { playDownloadedMp4(this, file.absolutePath, callback) }
+                    post { playDownloadedMp4(this, id, file.absolutePath, callback) }
                 } else if (status == DownloadUtil.Status.DOWNLOAD_FAILED || status == DownloadUtil.Status.DOWNLOAD_CANCEL) {
                     callback()
                 }
@@ -107,18 +141,20 @@
     }
 
     /**
-     * callback runs only from onFinished; the decoded item is played only if it is non-null and
-     * the view is still attached.
-     */
-    private fun playSvga(giftUrl: String, callback: () -> Unit) {
+     * callback runs only from onFinished; the decoded item is played only if it is non-null, its
+     * declaration has not been replaced and the view is still attached.
+     */
+    private fun playSvga(giftUrl: String, id: Int, callback: () -> Unit) {
         SVGAHelper.decodeFromURL(null, giftUrl) {
-            if (it != null && isAttachedToWindow) {
+            if (it != null && id == playId && isAttachedToWindow) {
                 binding.svgaView.setVideoItem(it)
                 binding.svgaView.startAnimation()
             }
         }
         binding.svgaView.callback = object : SVGACallback {
             override fun onFinished() {
+                // Stopping a replaced animation may also end up here.
+                if (id != playId) return
                 binding.svgaView.stopAnimation()
                 callback()
             }
@@ -156,12 +192,15 @@
     companion object {
 
         /**
-         * Each call inflates a fresh player view and adds it to effectView; the listeners below
-         * remove it again.
+         * Each call inflates a fresh player view and adds it to effectView, unless the declaration
+         * has been replaced; the listeners below or the next declaration remove it again.
          */
-        private fun playVideo(view: CpXyAnimView, cpEffectInfo: CpEffectInfo, giftPath: String, declaration: String, callback: () -> Unit) {
+        private fun playVideo(view: CpXyAnimView, id: Int, cpEffectInfo: CpEffectInfo, giftPath: String, declaration: String, callback: () -> Unit) {
+            // A download can finish after its declaration has been replaced.
+            if (id != view.playId) return
             val giftPlayerView = ViewGiftPlayerBinding.inflate(LayoutInflater.from(view.context)).root
             view.binding.effectView.addView(giftPlayerView)
+            view.currentPlayer = giftPlayerView
             giftPlayerView.scaleType = 0
             giftPlayerView.alphaMode = GiftPlayerView.GiftRenderer.AlphaMode.LeftAlphaRightColor
             giftPlayerView.setVideoFromSD(giftPath)
@@ -169,33 +208,34 @@
             giftPlayerView.setOnVideoStartedListener {
                 view.postDelayed({
                     // 延时2秒显示文字
-                    view.binding.xyContent.text = declaration
+                    // A declaration replaced in the meantime leaves the text alone.
+                    if (id == view.playId) view.binding.xyContent.text = declaration
                 }, 2000)
             }
-            // After removing the player and hiding effectLayout, the sequence either finishes or
-            // continues with middleEffectUrl through playType.
             giftPlayerView.setOnVideoEndedListener {
-                view.binding.effectView.removeView(giftPlayerView)
-                view.binding.effectLayout.visibility = View.GONE
-                val middle = cpEffectInfo.middleEffectUrl
-                if (middle.isNullOrEmpty()) {
-                    callback()
-                } else {
-                    view.playType(middle, callback)
-                }
+                finishMainEffect(view, id, cpEffectInfo, callback)
             }
             // Errors follow the same path as a normal end; returning true marks the error as
             // handled.
             giftPlayerView.setOnErrorListener { what, extra, msg ->
-                view.binding.effectView.removeView(giftPlayerView)
-                view.binding.effectLayout.visibility = View.GONE
-                val middle = cpEffectInfo.middleEffectUrl
-                if (middle.isNullOrEmpty()) {
-                    callback()
-                } else {
-                    view.playType(middle, callback)
-                }
+                finishMainEffect(view, id, cpEffectInfo, callback)
                 true
+            }
+        }
+
+        /**
+         * After removing the player and hiding effectLayout, the sequence either finishes or
+         * continues with middleEffectUrl through playType. A replaced declaration stops here.
+         */
+        private fun finishMainEffect(view: CpXyAnimView, id: Int, cpEffectInfo: CpEffectInfo, callback: () -> Unit) {
+            if (id != view.playId) return
+            view.removePlayer()
+            view.binding.effectLayout.visibility = View.GONE
+            val middle = cpEffectInfo.middleEffectUrl
+            if (middle.isNullOrEmpty()) {
+                callback()
+            } else {
+                view.playType(middle, id, callback)
             }
         }
 
@@ -203,20 +243,26 @@
          * Unlike playVideo, this leaves effectLayout visible and chains nothing further; it just
          * calls callback on end or error.
          */
-        private fun playDownloadedMp4(view: CpXyAnimView, giftPath: String, callback: () -> Unit) {
+        private fun playDownloadedMp4(view: CpXyAnimView, id: Int, giftPath: String, callback: () -> Unit) {
+            if (id != view.playId) return
             val giftPlayerView = ViewGiftPlayerBinding.inflate(LayoutInflater.from(view.context)).root
             view.binding.effectView.addView(giftPlayerView)
+            view.currentPlayer = giftPlayerView
             giftPlayerView.scaleType = 0
             giftPlayerView.alphaMode = GiftPlayerView.GiftRenderer.AlphaMode.LeftAlphaRightColor
             giftPlayerView.setVideoFromSD(giftPath)
             // Like playVideo, this player view is removed from effectView when it ends.
             giftPlayerView.setOnVideoEndedListener {
-                view.binding.effectView.removeView(giftPlayerView)
-                callback()
+                if (id == view.playId) {
+                    view.removePlayer()
+                    callback()
+                }
             }
             giftPlayerView.setOnErrorListener { what, extra, msg ->
-                view.binding.effectView.removeView(giftPlayerView)
-                callback()
+                if (id == view.playId) {
+                    view.removePlayer()
+                    callback()
+                }
                 true
             }
         }
